The room popup only highlights the current room after reload. A freshly built popup shows nothing selected. reload only sets a check mark and never clears one, so an entry that already carried a mark can stay lit next to the new one. Callers that want to move the highlight after a click have to walk the shared list themselves and rebuild or refresh the grid.

The popup should own single selection:
- On construction and on reload, exactly the current room is checked.
- Callers can move the check by position or by room id, and read the checked entry back.
- The grid is redrawn in place, without being rebuilt.

Today the popup builds its list in two ways. Construction calls `load()` and then `initRecyclerView()`, without marking anything. `reload()` calls `load()` and then walks the manager's list. It sets `setChecked(true)` on the first entry whose room id equals the current room's, stops, and rebuilds the grid.

So a popup that is created and shown before any reload has nothing highlighted, even when a current room exists. Whoever shows it depends on calling reload first to get a sensible picture.

The reload loop only ever sets a flag to true. Its own comment says load brings real rooms back unchecked. It says nothing about the virtual entry, and the class comment stresses that the flags live in shared UIRoom objects. If an entry survives a load with its old mark, reload probably leaves two entries checked, and the grid colours both blue. For example, with ids -1, 3, 5, the virtual entry still checked and current id 5, reload checks the third entry and leaves the first one lit.

The loop also dereferences `getCurrentRoom().getRoom()` on every iteration without a check. That is fine as long as reload is only ever called with a current room set.

The third gap is on the caller side. The click callback passes the adapter and a position and does nothing else. Both fragments therefore probably do their own bookkeeping: uncheck the rest, check the clicked entry, and refresh. Otherwise the highlight would never follow the selection. The popup owns the grid and the list it shows, so it is the right place for that single-selection rule.

The plan has three parts:
- One private routine marks the current room. Construction and reload both call it, so they agree.
- Two public ways to move the check mark: by position, which is what the click callback hands out, and by room id, which is what a fragment holding a room knows.
- A way to read the checked entry back.

All of them share two small static helpers. One finds the first non-empty entry with a given id. The other checks exactly one position and clears every other non-empty entry. Passing `RecyclerView.NO_POSITION` to the second clears everything.

Clearing is the part the current loop lacks. With it, "at most one checked" holds no matter what state load leaves behind.

I considered keeping the reload loop and adding a clearing pass in front of it. But construction needs the same logic, and the public setters need the same find-then-check pair. One helper pair serves all three and avoids three copies of the comparison.

Another option is to let the click callback move the check before forwarding. That would change what callers see today: the flags would already have moved by the time their listener runs. Their own code may toggle or compare flags, so I leave the callback as a pure forward. I only note in its comment that listeners can now ask the popup to move the mark.

Construction must not start requiring a current room. The constructor never touched `getCurrentRoom()` before, and the test builds a popup with only an activity, a width and a lambda. So the marking routine treats a missing current room, or a current room without a Room, as "nothing checked" rather than dereferencing it.

That guard also changes reload slightly. Where it would have failed on a null current room, it now leaves every entry unchecked and still rebuilds the grid. No correct caller relies on that failure.

The public setters must act on the entries the grid actually draws. `initRecyclerView` captures the manager's list in a final local that the adapter callbacks close over. If someone else calls `setUIRoomList` later, the manager's list and the bound list could differ. So I keep a field holding the list bound together with `myAdapter`, assigned in the same place the adapter is created.

Construction always runs `initRecyclerView`, so that field is set before any caller can reach the setters. The private marking routine still works on the manager's list, because it runs straight after load and before the rebuild captures that same list.

Redrawing in place means calling `notifyDataSetChanged()` on `myAdapter`. It is handed to `mRecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass, and this still has to be checked against PageRecycleView. The redraw re-runs `onBindViewHolder`, which already picks colour and icon from `isChecked()` and `isVirtualRoom()`. Nothing in the binding needs to change, and `setPageSize` and `initData` are not repeated for a pure selection change.

On edge cases:
- `setCheckedPosition` rejects negative positions, positions at or past the list size, and empty slots. It returns false without touching any flag. This mirrors the null check the binder already makes.
- `setCheckedRoom` returns false when no entry has the id, again without clearing anything. A stray id therefore cannot wipe the current highlight.
- The id comparison takes a `long` parameter. That accepts an int or boxed room id through widening or unboxing, and it compares by value.
- `getCheckedRoom` returns the first checked non-empty entry, or null. After the new marking there is at most one checked entry, so "first" only matters for lists left in a mixed state by outside code.

Two examples. With ids -1, 3, 5, the first entry previously checked and current id 5:
- Today, reload leaves entries one and three checked.
- Under the new lines, it leaves only entry three checked.

With the same list, a freshly constructed popup and current id -1:
- Today, nothing is checked.
- Under the new lines, only the virtual entry is checked.

Calling `setCheckedRoom(3)` afterwards moves the mark to the second entry, redraws, and returns true. `setCheckedPosition(7)` on that three-entry list returns false and keeps the mark where it was.

Comments need care. The reload doc currently describes re-marking without clearing, so it gets rewritten to say that the other entries are cleared. The class comment gains a sentence on the single-selection behaviour, and the `myAdapter` field sits next to the new bound-list field. Nothing else in the file has to change: imports already cover `RecyclerView` and `List`, and the public names callers use stay as they are. This includes the constructor, `reload`, `load`, both interfaces and the listener setter.

A test should pin down several behaviours:
- After construction with a current room set, exactly that entry reports checked.
- Without a current room, nothing is checked and construction succeeds.
- reload clears a stale mark on another entry.
- `setCheckedPosition` and `setCheckedRoom` move the single mark and return true for valid input.
- Both return false and leave flags untouched for an out-of-range position or an unknown id.
- `getCheckedRoom` returns the moved entry.
- The existing check that a click forwards its position to the listener still passes unchanged.

@@ -4,7 +4,9 @@
  * size the pages from the entry count and bind a new PageAdapter whose callbacks inflate items,
  * color names and pick icons by checked and virtual state, and forward clicks to the optional
  * OnRecyclerViewListener. Selection lives in the shared UIRoom objects, so other users of the list
- * see the same flags.
+ * see the same flags. Construction and reload leave exactly the current room checked, and callers
+ * can move the check mark by position or room id and read the checked entry back, with the grid
+ * redrawn in place instead of rebuilt.
  */
 package com.renvinix.ixvizo.activity.room.view;
 
@@ -43,6 +45,11 @@
      * Replaced by every initRecyclerView call.
      */
     private PageRecycleView.PageAdapter myAdapter = null;
+    /**
+     * The list bound to myAdapter; replaced together with it by every initRecyclerView call, so
+     * selection changes always act on the entries the grid shows.
+     */
+    private List<UIRoom> shownRooms;
     private int parentWidth;
 
     public interface OnSpinerItemClickListener {
@@ -70,6 +77,7 @@
     private void init(OnSpinerItemClickListener onSpinerListener) {
         //获取所有房间
         load();
+        markCurrentRoom();
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         // FILL_PARENT is the older name for MATCH_PARENT, so the popup spans the width while its
@@ -95,25 +103,73 @@
     }
 
     /**
-     * load brings real rooms back unchecked, so this re-marks the first entry whose room id equals
-     * the current room's. With current id -1 the virtual entry matches; with list ids -1, 3, 5 and
-     * current 5 the third entry is checked.
+     * Reloads the rooms and leaves only the first entry whose room id equals the current room's
+     * checked. With current id -1 the virtual entry matches; with list ids -1, 3, 5 and current 5
+     * the third entry is checked and the other two are cleared.
      */
     public void reload() {
         load();
+        markCurrentRoom();
+        initRecyclerView();
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry of the shown list, then redraws
+     * the grid. Returns false and changes nothing when position is outside the list or names an
+     * empty entry.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= shownRooms.size() || shownRooms.get(position) == null) {
+            return false;
+        }
+        checkOnly(shownRooms, position);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Checks the first shown entry whose room id equals roomid, as setCheckedPosition does.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean setCheckedRoom(long roomid) {
+        int position = findPosition(shownRooms, roomid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setCheckedPosition(position);
+    }
+
+    /**
+     * Returns the first checked entry of the shown list, or null when none is checked.
+     */
+    public UIRoom getCheckedRoom() {
+        for (UIRoom mUIRoom : shownRooms) {
+            if (mUIRoom != null && mUIRoom.isChecked()) {
+                return mUIRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current room in the list load just set. load brings real rooms back unchecked,
+     * and every other entry is cleared as well so no earlier mark survives beside the new one.
+     * Without a current room nothing stays checked.
+     */
+    private void markCurrentRoom() {
         List<UIRoom> UIRoomList = PublicRoomManager.getInstance().getUIRoomList();
-        for (UIRoom mUIRoom : UIRoomList) {
-            if (mUIRoom.getRoom().getRoomid() == PublicRoomManager.getInstance().getCurrentRoom().getRoom().getRoomid()) {
-                mUIRoom.setChecked(true);
-                break;
-            }
-        }
-        initRecyclerView();
+        UIRoom currentRoom = PublicRoomManager.getInstance().getCurrentRoom();
+        int position = RecyclerView.NO_POSITION;
+        if (currentRoom != null && currentRoom.getRoom() != null) {
+            position = findPosition(UIRoomList, currentRoom.getRoom().getRoomid());
+        }
+        checkOnly(UIRoomList, position);
     }
 
     private void initRecyclerView() {
 
         final List<UIRoom> rooms = PublicRoomManager.getInstance().getUIRoomList();
+        shownRooms = rooms;
         // Rows at four per row, rounded up: 9 entries give ceil(2.25) = 3, 13 give 4.
         int row = (int) Math.ceil(rooms.size() / 4.0);
         int pageRows;
@@ -166,7 +222,8 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // Passes the adapter current at click time with the item position.
+                // Passes the adapter current at click time with the item position. The check mark
+                // is not moved here; listeners can call setCheckedPosition to move it.
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onRecyclerViewClick(myAdapter, position);
                 }
@@ -178,6 +235,40 @@
             }
         });
         mRecyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Position of the first non-empty entry whose room id equals roomid, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findPosition(List<UIRoom> rooms, long roomid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            UIRoom mUIRoom = rooms.get(i);
+            if (mUIRoom != null && mUIRoom.getRoom().getRoomid() == roomid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at position and clears all others; RecyclerView.NO_POSITION clears all.
+     */
+    private static void checkOnly(List<UIRoom> rooms, int position) {
+        for (int i = 0; i < rooms.size(); i++) {
+            UIRoom mUIRoom = rooms.get(i);
+            if (mUIRoom != null) {
+                mUIRoom.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the bound items from their current flags without resizing pages or binding a new
+     * adapter.
+     */
+    private void refresh() {
+        myAdapter.notifyDataSetChanged();
     }
 
 
